When a series' details come from the Xtream API, the plot, release date and rating are taken only from the server's info object. If that object is missing, is not an object, or has those fields empty, the details screen shows nothing, even though the series already carries its own plot, year and rating from the category listing. The paths that skip the request also drop the year. The wanted behaviour: wherever the server leaves plot, release date or rating empty, use the series' own plot, year and rating. This applies to every way a SeriesInfo is built. The playlist path already works this way.

The body of invokeSuspend builds a SeriesInfo in three ways. A series that carries an episode list answers from that list. It uses its own plot, its year as the release date, and its rating. A series without a client or without an Xtream series id gets plot and rating from the series, a null release date, and empty lists. Every other series triggers a blocking get_series_info request. The info object from that response is then the only source for plot, genre, releaseDate, rating and cast.

So the Xtream path ignores the series completely once the request is made. If "info" is absent, or is something other than a JSON object, the existing comment says plot, genre, release date, rating and cast are all left null. That holds even though the Series passed in has getPlot, getYear and getRating, which it probably got from the series listing. The same happens when the object is there but a field is an empty string, which Xtream panels often send. The result is a details view that is blanker than the list entry that led to it. That is the gap I want to close.

The early returns are inconsistent in a smaller way. They pass series.getPlot() and series.getRating() but null for the release date. The playlist branch puts series.getYear() in that same slot. Both paths describe a series without any server data, so they should fill the same fields.

My plan is one rule applied everywhere: plot, release date and rating come from the server when it has a usable value, and from the series otherwise. Genre and cast have no counterpart on Series among the getters used here, so they keep their current behaviour and stay null when the server gives nothing.

For the Xtream branch I add a small static helper, orSeriesValue(value, fallback). It returns the fallback when the value is null or is only whitespace, and returns the value otherwise. Blank counts as missing because an empty plot string is no more useful to show than null, and it would hide a perfectly good series plot. The helper wraps the optString reads for "plot", "releaseDate" and "rating", with series.getPlot(), series.getYear() and series.getRating() as fallbacks. The series local is already in scope at that point, so nothing else needs to be captured. The info != null ternaries stay as they are. The helper takes over once that expression has produced null or a blank value, which also covers the case where info itself is null.

I considered an alternative. I could check info == null once and, in that case, build the whole SeriesInfo from the series, the way the early returns do. That would only cover a missing or non-object info. It would miss the more common case of an info object with some fields empty. A per-field fallback handles both with the same code.

The two early returns are identical today, so I replace them with a call to one helper, seriesOnlyInfo(series, emptyList). It builds the SeriesInfo with plot, year as release date, rating, null genre and cast, and the empty lists. This keeps the two exits from drifting apart again, and it is where the year gets added. The comment above them currently says "only plot and rating are returned", so it has to say plot, year and rating instead.

Several comments become false and need updating. The one inside the info parsing says a non-object info leaves plot, genre, release date, rating and cast null. After the change only genre and cast stay null, and the other three come from the series. The class header says the body "answers from the series' own episode list" or asks the API. It should also say that the series' own plot, year and rating fill in whatever the API leaves empty. I also put a short comment above the field reads explaining which fields fall back and why genre and cast do not.

Here is an example with values. Suppose the series has plot "A crew plans one last job", year "2019" and rating "8". The server answers with info {"plot": "", "rating": "7.5"} and no releaseDate key. Today plot is whatever optString returns for an empty string, probably "". releaseDate is probably null, since the key is absent. Rating is "7.5". With the new lines, plot becomes "A crew plans one last job", releaseDate becomes "2019", and rating stays "7.5" because the server gave a real value. Server data always wins when it is present.

A second example: the same series when the repository has no xtreamClient. Today the result has plot "A crew plans one last job", release date null and rating "8". Afterwards the release date is "2019". Everything else is unchanged, including the empty season and episode lists.

There are edge cases. The fallback may be null itself, for example a series with no year. Then orSeriesValue returns null, which is exactly today's result for a missing field, so nothing gets worse. A whitespace-only server value such as "  " is treated as missing, and the fallback replaces it. A non-blank server value is returned untouched, not trimmed, so values that come through today still come through exactly as before. The playlist branch does not change, because it already uses the series' values. Episode parsing, sort order and season numbers are also untouched. The feature only touches plot, release date and rating.

The caller in ContentRepository constructs the fetcher and calls invoke(null, null). It still gets a SeriesInfo back through the same path. The only difference it can see is that some fields that used to be null or empty now hold the series' own values. No public name or signature changes. Both helpers are private static methods on this class, and they only call the SeriesInfo constructor and getters already used in the file, plus String.trim and isEmpty.

A test should pin down five things. First, a response whose info has a non-empty plot keeps the server plot. Second, an empty or whitespace plot yields the series plot. Third, a missing "info" key, or an "info" that is a string, yields the series plot, year and rating, with genre and cast still null. Fourth, a series with a null year and no server releaseDate still gets a null release date. Fifth, with no client or no Xtream series id, the release date equals the series year. The test should also check that episodes and season numbers are identical to today's for the same response, so the fallback cannot leak into the episode handling.

@@ -2,8 +2,9 @@
  * Builds the SeriesInfo for one series as a coroutine body. invoke creates a fresh instance bound
  * to the same series and repository and runs invokeSuspend. That body answers from the series' own
  * episode list when there is one. Otherwise it asks the Xtream player API through the repository's
- * xtreamClient, reading episodes either grouped by season or as a plain array. No branch suspends,
- * so the result comes straight back to the caller.
+ * xtreamClient, reading episodes either grouped by season or as a plain array. Wherever neither
+ * source gives a plot, release date or rating, the series' own plot, year and rating fill the gap.
+ * No branch suspends, so the result comes straight back to the caller.
  */
 package com.veldera.app.data;
 
@@ -86,22 +87,22 @@
         }
         XtreamApiMapper xtreamClient = this.this$0.xtreamClient;
         List emptyList = Collections.emptyList();
-        // Without a client, or without an Xtream series id, only plot and rating are returned,
-        // with empty season and episode lists.
+        // Without a client, or without an Xtream series id, only the series' plot, year and
+        // rating are returned, with empty season and episode lists.
         if (xtreamClient == null) {
-            return new SeriesInfo(series.getPlot(), null, null, series.getRating(), null, emptyList, emptyList);
+            return seriesOnlyInfo(series, emptyList);
         }
         Integer xtreamSeriesId = series.getXtreamSeriesId();
         if (xtreamSeriesId == null) {
-            return new SeriesInfo(series.getPlot(), null, null, series.getRating(), null, emptyList, emptyList);
+            return seriesOnlyInfo(series, emptyList);
         }
         // Blocking request; the response is read as a JSON object.
         JsonObject response = xtreamClient.requestPlayerApi("get_series_info", "&series_id=" + xtreamSeriesId.intValue()).getAsJsonObject();
         JsonElement infoElement = response.get("info");
         JsonObject info;
         if (infoElement != null) {
-            // An info value that isn't a JSON object is treated as absent, which leaves plot,
-            // genre, release date, rating and cast null.
+            // An info value that isn't a JSON object is treated as absent, which leaves genre and
+            // cast null and takes plot, release date and rating from the series itself.
             if (!(infoElement instanceof JsonObject)) {
                 infoElement = null;
             }
@@ -145,10 +146,13 @@
         // Episodes are ordered by the two selector keys in turn, and the season numbers are then
         // collected in this order before being de-duplicated and sorted.
         List sortedEpisodes = CollectionsKt.sortedWith(episodeList, ComparisonsKt.compareBy(selectors));
-        String plot = info != null ? XtreamApiMapper.optString(info, "plot") : null;
+        // Plot, release date and rating fall back to what the series itself carries when the
+        // info object is absent or leaves them empty. Genre and cast have no such source and stay
+        // as the server gives them.
+        String plot = orSeriesValue(info != null ? XtreamApiMapper.optString(info, "plot") : null, series.getPlot());
         String genre = info != null ? XtreamApiMapper.optString(info, "genre") : null;
-        String releaseDate = info != null ? XtreamApiMapper.optString(info, "releaseDate") : null;
-        String rating = info != null ? XtreamApiMapper.optString(info, "rating") : null;
+        String releaseDate = orSeriesValue(info != null ? XtreamApiMapper.optString(info, "releaseDate") : null, series.getYear());
+        String rating = orSeriesValue(info != null ? XtreamApiMapper.optString(info, "rating") : null, series.getRating());
         String cast = info != null ? XtreamApiMapper.optString(info, "cast") : null;
         ArrayList seasons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedEpisodes, 10));
         Iterator iterator = sortedEpisodes.iterator();
@@ -158,4 +162,25 @@
         List seasonNumbers = CollectionsKt.sorted(CollectionsKt.toList(new LinkedHashSet<>(seasons)));
         return new SeriesInfo(plot, genre, releaseDate, rating, cast, seasonNumbers, sortedEpisodes);
     }
+
+    /**
+     * Builds the info returned when the Xtream API cannot be asked: the series' own plot, its year
+     * in the release-date slot and its rating, with genre and cast null and the given empty list
+     * for both seasons and episodes.
+     */
+    private static SeriesInfo seriesOnlyInfo(Series series, List emptyList) {
+        return new SeriesInfo(series.getPlot(), null, series.getYear(), series.getRating(), null, emptyList, emptyList);
+    }
+
+    /**
+     * Returns the value read from the Xtream info object, or the fallback when that value is null
+     * or holds only whitespace. Example: ("  ", "2019") gives "2019", and ("2021-04-01", "2019")
+     * gives "2021-04-01". A non-blank value is returned as it is, without trimming.
+     */
+    private static String orSeriesValue(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
